ViewListAdapter is meant to build a row for any null entry in its list, but callers have no way to say which view class, layout or layout params to use, so a null entry always ends in a logged failure and a null row. Let callers supply those, along with a way to fill each built row with its own content. A built row should take its place in the supplied list, so repeated requests return the same view. A row with no layout params given should still be built. Adapters created from just a context and a list must behave as now.

The adapter carries three fields for building a row on demand: viewClass, layoutResId and layoutParams. They are private, and the only constructor takes a context and a list of views, so nothing ever gives them a value. The null-slot branch in getView is therefore a feature that is written but cannot be switched on. Whoever puts a null in the list reaches createView with viewClass still null, and the first thing that method does is call getConstructor on it.

Take a list holding a prebuilt header at 0 and null at 1. Today getView(0) returns the header. getView(1) goes to createView, the call on the null viewClass throws, and by the method's own contract the failure is logged and null comes back. getView(2) returns null as well, through the check against views.size(). A ListView cannot lay out a null row, so the list with a null slot is unusable in practice even though getCount happily reports 2.

The missing piece is a way in, so I add a second constructor that takes the view class, the layout resource, the layout params and a binder. I prefer that to setters because these values only make sense together: a class without a layout, or the reverse, is a half-configured adapter that fails at the first null slot. Passing them at construction also means no row can be requested between two setter calls. The existing constructor keeps its signature and leaves the new settings unset, and the new one delegates to it.

A class and a layout alone would not be enough. Every slot is inflated from the same layoutResId, so without a further step all built rows would look identical. The caller needs a moment when the row exists and its position is known. That is what the small SlotBinder interface is for: bindSlot receives the position and the freshly inflated ViewGroup. It may be null for layouts that are complete as inflated, such as a divider or a spacer.

The second weakness is that a built view is not stored, so each call for the same slot makes another one. This matters because the program has code that walks the adapter from 0 to getCount(), calls getView(i, null, listView) and uses the rows to set the height of the list. With throwaway views, that pass would inflate and bind every slot once for measuring and the ListView would do it all again for display. Anything a user typed or toggled in a built row would also be lost whenever the ListView asked for it again, whereas a prebuilt row keeps its state.

I considered keeping built views in a separate structure keyed by position, but the list is already the place where this adapter looks up a row. If the caller inserts or removes an entry, views stored in the list move along with their neighbours, while a side table keyed by position would silently point at the wrong rows. Writing into the list also makes getItem agree with getView without any extra code there, since it simply reads the list. I also leave convertView ignored: rows here are individual views with their own content, and recycling one into another slot would work against that.

The price is that the caller's list is modified and so must accept set. That only concerns the new constructor, because a row can only be built when a view class was given, and nothing is stored when createView returns null. I state the requirement in the constructor's comment. It also gives a natural way to refresh a slot: put null back in the list, call notifyDataSetChanged, and the slot is built and bound afresh on the next request.

Binding happens before the view goes into the list, and outside createView. If the binder throws, the slot stays null and the next request starts from a clean build instead of showing a half-filled row. Keeping the call out of createView matters too, because that method logs every failure and returns null. A mistake in the caller's binding code should surface where it happens and not turn into a missing row.

Once layoutParams can actually be supplied, its strictness becomes a trap. Today any non-null list is read at the slot's position, so a params list of size 1 with the null slot at 1 would throw on get(1) after the view was already inflated, and the row would come back null. A null entry would fail as well, since setLayoutParams rejects null. I treat a missing or null entry as nothing specified and leave the row without explicit params, in which case the ListView applies its defaults. Entries for prebuilt positions are never consulted.

I also narrow the types. viewClass becomes a Class<? extends ViewGroup>, so handing over a plain View class is a compile error instead of a failed cast at inflate time, and createView can return ViewGroup, which is what the list holds. The casts around newInstance and inflate then go away. The need for a public constructor taking a Context cannot be expressed in the type, so it remains in the comment.

With the same two-entry list and the new constructor given LinearLayout.class, a row layout, null params and a binder, getItem(1) is null at first. getView(1) builds the row, calls bindSlot with position 1, stores the row and returns it. A second getView(1) returns that same instance without another bindSlot call, and getItem(1) now returns it too. With the old constructor, getView(1) still logs and returns null, and the list keeps its null.

Tests should pin down exactly that: one bindSlot call per slot, the same instance on repeated requests, and getItem following along. They should also cover a params list that is too short, a null binder, and a binder that throws on its first call and succeeds on the second. One more should confirm that prebuilt entries are returned untouched and never reach the binder. These need an Android runtime or a simulated one, because inflation is involved.

@@ -1,8 +1,9 @@
 /*
  * Exposes a prebuilt list of ViewGroups to an AdapterView: getView returns the stored view for
- * each position and ignores convertView. A null slot instead gets a view built through reflection
- * from viewClass, filled by inflating layoutResId into it and given the layout params at the same
- * index.
+ * each position and ignores convertView. If the adapter was given a view class, a null slot gets a
+ * view built through reflection from viewClass, filled by inflating layoutResId into it, given the
+ * layout params at the same index and passed to the slot binder. That view then takes the slot's
+ * place in the list.
  */
 package com.wellebex.winner.trade.adapter;
 
@@ -25,17 +26,45 @@
 public class ViewListAdapter extends BaseAdapter {
 
 
-	private Class<?> viewClass;
+	/**
+	 * Fills a view that was just built for a null slot with the content of its position.
+	 */
+	public interface SlotBinder {
+		void bindSlot(int position, ViewGroup view);
+	}
+
+	private Class<? extends ViewGroup> viewClass;
 	private List<ViewGroup> views;
 	private Context context;
 	// 可以实例化这个View的layout
 	private int layoutResId;
 	private List<ViewGroup.LayoutParams> layoutParams;
+	private SlotBinder slotBinder;
 
 	public ViewListAdapter(Context context, List<ViewGroup> views) {
 		super();
 		this.context = context;
 		this.views = views;
+	}
+
+	/**
+	 * Null entries in views are built when getView first asks for them, and the built view is
+	 * written into views, so the list must support set. To have a slot built again, set its entry
+	 * back to null and call notifyDataSetChanged.
+	 * 
+	 * @param viewClass    class of the built views, with a public constructor taking a Context
+	 * @param layoutResId  layout inflated into each built view
+	 * @param layoutParams params by position, may be null or lack entries
+	 * @param slotBinder   called once for each built view, may be null
+	 */
+	public ViewListAdapter(Context context, List<ViewGroup> views,
+			Class<? extends ViewGroup> viewClass, int layoutResId,
+			List<ViewGroup.LayoutParams> layoutParams, SlotBinder slotBinder) {
+		this(context, views);
+		this.viewClass = viewClass;
+		this.layoutResId = layoutResId;
+		this.layoutParams = layoutParams;
+		this.slotBinder = slotBinder;
 	}
 
 	public int getCount() {
@@ -48,6 +77,7 @@
 
 	public Object getItem(int position) {
 		// Positions at or beyond the list size return null; the list must be non-null here.
+		// A null slot also returns null until getView has built its view.
 		if (views.size() > position) {
 			return views.get(position);
 		} else {
@@ -64,28 +94,34 @@
 		if (position == views.size()) {
 			return null;
 		}
-		// A view made for a null slot is not stored back, so each call for that slot builds a new
-		// one.
-		if (views.get(position) == null) {
-			return createView(position);
-		} else {
-			return views.get(position);
+		ViewGroup view = views.get(position);
+		if (view == null) {
+			view = createView(position);
+			if (view != null) {
+				// Bound before it is stored, so a binder that throws leaves the slot null.
+				if (slotBinder != null) {
+					slotBinder.bindSlot(position, view);
+				}
+				views.set(position, view);
+			}
 		}
+		return view;
 	}
 
 	/**
-	 * viewClass needs a public constructor taking a Context and must produce a ViewGroup for the
-	 * inflate to attach to. When layoutParams is set, it must have an entry at this position.
+	 * viewClass needs a public constructor taking a Context. A position without an entry in
+	 * layoutParams gets a view with no explicit params.
 	 * Every failure is logged and null is returned.
 	 */
-	private View createView(int position) {
+	private ViewGroup createView(int position) {
 		try {
-			Constructor<?> cons = viewClass.getConstructor(Context.class);
-			View view = (View) (cons.newInstance(context));
+			Constructor<? extends ViewGroup> cons = viewClass.getConstructor(Context.class);
+			ViewGroup view = cons.newInstance(context);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			inflater.inflate(layoutResId, (ViewGroup) view, true);
-			if (layoutParams != null) {
+			inflater.inflate(layoutResId, view, true);
+			if (layoutParams != null && position < layoutParams.size()
+					&& layoutParams.get(position) != null) {
 				view.setLayoutParams(layoutParams.get(position));
 			}
 			return view;
